TradeDetailUpdateTask.run() says the same things more than once. Falling back to the last page is spelled out separately for a missing result and for an answer to another page. The adapter is notified from two branches of a nested first-load check, and the row count is asked for again although it has just been read. Please simplify this so that each rule stands in one place and the first-load decision is easy to read. What the user sees must not change: same page index, same notifications, same item detail request, same delayed scroll, in the same order.

The run() method handles three outcomes: no result, a result for another page than the current one, and a matching result. The first two both put the page index back with the identical long call, setPageIndex fed from getLastPage. That is one rule written twice, so a later change to how the index falls back could easily reach only one of the two copies.

The matching case has a similar problem in its first-load handling. Inside the isFirstLoad branch there is a second check on the row count, whose else calls notifyDataSetChanged, and the outer else calls notifyDataSetChanged again. Only one combination is really special: first load with at least one row, which goes to performItemDetailRequest. Everything else is a plain notify, but a reader has to walk two levels of branches to find that out.

There are also values fetched again when they are already at hand. rowCount is read straight after setItems, yet the first-load branch calls getCount twice more, once to compare and once to pass on. Likewise setLastPage asks the component for its page index again, although that branch is reached only when the index equals the local pageIndex. Reusing the locals makes it plain that the same number is meant throughout.

I want two small private methods. restoreLastPage holds the fallback and nothing more, and refreshRows takes the row count and decides between the detail request and the notify. In refreshRows I read the first-load flag into a local first, clear it if it was set, and then test the flag together with rowCount > 0. The local is needed because the flag is cleared before the decision; asking the component again afterwards would presumably always answer false, and the request would never be made.

It is tempting to merge the null case and the wrong-page case into one condition, since both reset the index. I decide against that, because they are not the same: the null case also calls onRefreshComplete on the list view, before the reset, while the wrong-page branch only resets the index. Merging them would either finish the refresh for a stray answer or stop finishing it for a missing one. Whether a stray answer should end the refresh is a separate question about behaviour, so restoreLastPage leaves onRefreshComplete with its present caller.

Take a first load where the adapter reports 20 rows after setItems. Today the flag is cleared, getCount is found above 0, performItemDetailRequest gets 20 and the delayed task is built with 20. With the new lines firstLoad is true, the flag is cleared, the combined test holds, and the request and the delayed task both get the same 20. With 0 rows on a first load, today's inner else notifies the adapter; the new test fails on the count and reaches the single notify, with the flag cleared all the same. For the fallback, if page 3 is current, the last page is 2 and the answer reports page 2, the index becomes 2 both before and after.

The one assumption is that the row count does not move between the first read and the later ones. Only isFirstLoad and setFirstLoad run in between, and they probably just read and store the flag. TradeDetailReceiver hands this task to component.post, so it should run on the UI thread, where adapter changes normally happen too. The constructor and the receiver field stay as they are, so the receiver and TradeDetailDelayedTask, which reaches the component through task.receiver, need nothing new. The comment beside rowCount should mention both of its users now.

A test should pin down the first-load table: flag set with rows gives one detail request carrying the count and no direct notify, flag set without rows gives one notify, and flag clear gives one notify whatever the count. In both flag-set cases the flag must end up false. It should also check that a null result finishes the refresh and then resets the index, and that a wrong-page result resets the index without touching the adapter.

@@ -28,7 +28,7 @@
         if (result == null)
         {
             receiver.component.refreshListView.onRefreshComplete();
-            Level2TradeDetailComponent.setPageIndex(receiver.component, Level2TradeDetailComponent.getLastPage(receiver.component));
+            restoreLastPage();
         }
         else
         {
@@ -40,34 +40,20 @@
             {
                 // For example, if page 3 is current and the answer reports page 2, the index falls
                 // back to lastPage and the items are not shown.
-                Level2TradeDetailComponent.setPageIndex(receiver.component, Level2TradeDetailComponent.getLastPage(receiver.component));
+                restoreLastPage();
             }
             else
             {
-                Level2TradeDetailComponent.setLastPage(receiver.component, Level2TradeDetailComponent.getPageIndex(receiver.component));
+                Level2TradeDetailComponent.setLastPage(receiver.component, pageIndex);
                 Level2TradeDetailComponent.setTotalCount(receiver.component, totalCount);
                 List items = result.getItems();
                 if (receiver.component.adapter != null)
                 {
                     receiver.component.adapter.setItems(items);
-                    // rowCount is read just after setItems, and the delayed scroll uses it as its
-                    // target.
+                    // rowCount is read just after setItems; refreshRows and the delayed scroll
+                    // both work from it.
                     int rowCount = receiver.component.adapter.getCount();
-                    // On the first load with rows, performItemDetailRequest gets the row count in
-                    // place of a notify; with no rows, or on later loads, the adapter is notified
-                    // directly.
-                    if (Level2TradeDetailComponent.isFirstLoad(receiver.component))
-                    {
-                        Level2TradeDetailComponent.setFirstLoad(receiver.component, false);
-                        if (receiver.component.adapter.getCount() > 0)
-                            Level2TradeDetailComponent.performItemDetailRequest(receiver.component, receiver.component.adapter.getCount());
-                        else
-                            receiver.component.adapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        receiver.component.adapter.notifyDataSetChanged();
-                    }
+                    refreshRows(rowCount);
                     receiver.component.postDelayed(new TradeDetailDelayedTask(this, rowCount)
                             , 200L);
                 }
@@ -75,4 +61,23 @@
             }
         }
     }
+
+    // Sets the page index back to the last page that was loaded.
+    private void restoreLastPage()
+    {
+        Level2TradeDetailComponent.setPageIndex(receiver.component, Level2TradeDetailComponent.getLastPage(receiver.component));
+    }
+
+    // On the first load with rows, performItemDetailRequest gets the row count in place of a
+    // notify; with no rows, or on later loads, the adapter is notified directly.
+    private void refreshRows(int rowCount)
+    {
+        boolean firstLoad = Level2TradeDetailComponent.isFirstLoad(receiver.component);
+        if (firstLoad)
+            Level2TradeDetailComponent.setFirstLoad(receiver.component, false);
+        if (firstLoad && rowCount > 0)
+            Level2TradeDetailComponent.performItemDetailRequest(receiver.component, rowCount);
+        else
+            receiver.component.adapter.notifyDataSetChanged();
+    }
 }
